The group-buy dialog's countdown is tied to the wrong moments. It starts when the summaries are handed over, even if the dialog is not on screen yet, and it starts even for an empty list. Dismissing the dialog cancels it, but showing the same dialog again does not restart it, so the timers stay frozen. Filling the dialog again while it is open starts a second countdown on top of the first. The countdown should run only while the dialog is visible, exactly once, and only when there are items to count down.

Today showSummaries does two jobs at once. It hands the list to summaryAdapter.setItems and then immediately calls summaryAdapter.startCountDown. The only place the countdown is stopped is the OnDismissListener set up in initViews, which calls summaryAdapter.cancelCountDown. The header comment calls this a pairing, one show with one stop. That holds only if every show() of the dialog is preceded by exactly one showSummaries call and every showSummaries call is followed by a show().

The caller creates the dialog once, keeps it in a field, and calls showSummaries(summaries, summaryCallback). It probably calls show() after that, and it may well call show() again later on the same instance. Several sequences then go wrong.

First, showSummaries runs before the dialog is visible, so the countdown ticks while nothing is on screen. Second, after a dismiss the countdown is cancelled, and a later show() without a fresh showSummaries brings back a list whose timers no longer move. Third, showSummaries called while the dialog is already open calls startCountDown a second time with no cancel in between. Whether that doubles the ticking depends on SummaryAdapter, which probably does not guard against it. Fourth, an empty list still starts a countdown over nothing.

The cause is that the countdown is tied to the data call, not to the dialog's visibility. I want the rule to be: the countdown runs exactly while the dialog is showing and has items. Dialog already provides both halves of that. There is an OnShowListener next to the OnDismissListener the file already uses, and isShowing() tells me whether a data update arrives while the dialog is open. Mirroring the existing anonymous OnDismissListener with an anonymous OnShowListener keeps the style of initViews. OnShowListener resolves unqualified for the same reason OnDismissListener does: both are member interfaces of DialogInterface.

I also considered overriding onStart and onStop. BaseDialog probably does its own setup in those, and the file already uses listeners for this purpose, so listeners are the less invasive choice. Another option is to leave showSummaries as it is and only add a restart on show. That still ticks before the first show and still double-starts on a refresh, so it would fix only one of the four cases.

To avoid double starts and redundant cancels, the dialog needs its own state. A private boolean countingDown records whether the adapter's countdown is running. A private currentSummaries field holds the list last passed in. It starts as Collections.emptyList(), which needs the one new import. Two private helpers carry the logic. startCountDownIfShowing returns early if the countdown is already running, the dialog is not showing, or the list is empty; otherwise it calls summaryAdapter.startCountDown and sets the flag. stopCountDown calls summaryAdapter.cancelCountDown only when the flag is set, then clears it.

The show listener calls the first helper and the dismiss listener the second. showSummaries stores the list, calls stopCountDown, then startCountDownIfShowing, so a refresh while open restarts cleanly for the new items and a call while hidden just waits for show. isShowing() is already true when the show listener fires and already false when the dismiss listener fires, so the checks line up with those callbacks. I store the caller's list reference rather than copying it. If the caller later mutates the same list that the adapter holds, my emptiness check sees the same contents the adapter does.

Take 12 summaries passed before show(). Today the countdown starts inside showSummaries while the dialog is hidden, and the label reads 为您推荐12个可参与的拼单. With the new lines the label is the same, but the countdown starts only when the show listener fires. If the user closes the dialog and the caller shows it again without new data, today the twelve rows come back frozen; now the show listener starts the countdown again. For an empty list the label is hidden as before, since 0 is below 10. Today startCountDown is still called; now it is not, and a later show() does not start it either.

Caller-facing behaviour stays the same. The signature of showSummaries, its null-callback rule, its label text and its threshold of 10 do not change, and the public fields keep their names. The one observable difference is timing: the countdown now runs exactly while the dialog is showing and has items. The header comment and the comment above the listeners both describe the old timing, so both need rewording to describe the visibility rule.

A test should cover these cases. Calling showSummaries before show() must not start the countdown, and show() must start it once. Calling showSummaries again while showing must cancel once and start once. Dismissing must cancel exactly once, and a second dismiss path must not cancel again. Showing again after a dismiss must start it again. An empty list must never start it.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of group-buy summaries in a dialog with a close button. initViews creates
  * the RecyclerView and its SummaryAdapter, and showSummaries fills them. showSummaries passes the
- * items to the adapter and starts its countdown. The dismiss listener set in initViews cancels
- * that countdown again, so each show is paired with a stop. showSummaries uses summaryAdapter and
- * labelView, so initViews must have run before it.
+ * items to the adapter. The adapter's countdown runs only while the dialog is on screen and has
+ * items: the show listener set in initViews starts it, the dismiss listener cancels it, and
+ * showSummaries restarts it for new items when the dialog is already showing. showSummaries uses
+ * summaryAdapter and labelView, so initViews must have run before it.
  */
 package com.jy.t11.active.dialog;
 
@@ -21,6 +22,7 @@
 import com.jy.t11.core.adapter.recyclerview.callback.ItemCallback;
 import com.jy.t11.core.dailog.BaseDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
   public RecyclerView recyclerView;
   public SummaryAdapter summaryAdapter;
   public TextView labelView;
+  // Items last passed to showSummaries; the countdown only runs for them while the dialog shows.
+  private List<SummaryBean> currentSummaries = Collections.emptyList();
+  // Whether the adapter's countdown is running, so it is neither started nor cancelled twice.
+  private boolean countingDown;
 
   public AllGroupDialog(Context context) {
     super(context);
@@ -51,12 +57,19 @@
     recyclerView.setLayoutManager(layoutManager);
     summaryAdapter = new SummaryAdapter(context, R.layout.summary_item_layout);
     recyclerView.setAdapter(summaryAdapter);
-    // The adapter's countdown is cancelled whenever the dialog is dismissed, whether through the
-    // close button or any other path, so it does not keep ticking after the dialog closes.
+    // The adapter's countdown runs only while the dialog is on screen: it starts each time the
+    // dialog is shown, and is cancelled whenever the dialog is dismissed, whether through the
+    // close button or any other path, so it does not tick while the dialog is hidden.
+    setOnShowListener(new OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        startCountDownIfShowing();
+      }
+    });
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
-        summaryAdapter.cancelCountDown();
+        stopCountDown();
       }
     });
 
@@ -68,10 +81,32 @@
     dismiss();
   }
 
+  // Starts the adapter's countdown once, and only while the dialog shows a non-empty list.
+  private void startCountDownIfShowing() {
+    if (countingDown || !isShowing() || currentSummaries.isEmpty()) {
+      return;
+    }
+    summaryAdapter.startCountDown();
+    countingDown = true;
+  }
+
+  // Cancels the adapter's countdown if it is running.
+  private void stopCountDown() {
+    if (!countingDown) {
+      return;
+    }
+    summaryAdapter.cancelCountDown();
+    countingDown = false;
+  }
+
   public void showSummaries(List<SummaryBean> summaries, ItemCallback<SummaryBean> callback) {
     // summaries must not be null, because summaries.size() is called below.
     summaryAdapter.setItems(summaries);
-    summaryAdapter.startCountDown();
+    currentSummaries = summaries;
+    // Restart the countdown for the new items if the dialog is on screen; otherwise it starts
+    // when the dialog is shown.
+    stopCountDown();
+    startCountDownIfShowing();
     // A null callback leaves any callback set by an earlier call in place.
     if (callback != null) {
       summaryAdapter.setCallback(callback);
